When this client is filled from saved answers through setIData instead of being prompted, the monitoring answer is lost. The monitor values carry the user's "disable monitoring" choice and the property-defaults mode, but neither is read back into the client's own state. So confirmData always reports that monitoring is not being disabled, even when the saved answers say it is. A restored run should confirm the same monitoring choice the user gave when prompted. Otherwise the summary contradicts what will actually be applied. The internal property-defaults mode should also follow the saved answers.

Today gatherMonitorSettings asks the disable question and stores the answer in two places. One is the disableMonitoring field. The other is monitorConfigValues under the key "disableMonitoring", as Boolean.valueOf(disableMonitoring). It also records propertyChoice under "propertyChoice". getIData writes monitorConfigValues out under KEY_MIGR_MONITOR_CFG_VALS.

On the way back in, setIData only casts that entry to Values and assigns it to monitorConfigValues. The field comment says so plainly: disableMonitoring is set only by gatherMonitorSettings and not restored by setIData. An instance filled only through setIData therefore keeps disableMonitoring at false. confirmData branches on that field, so it prints the wrong message.

Take a concrete case. A prompted run answers yes to the disable question, so the monitor Values hold disableMonitoring = true. A fresh client then receives that IData through setIData. Under the present lines, confirmData displays "statisticsDataCollectorMigratorDisableNotSelectedConfirm". After the fix it displays "statisticsDataCollectorMigratorDisableSelectedConfirm", which matches the saved answer. If the saved answer was no, both versions print the not-selected message. propertyChoice behaves the same way: a saved "Choose" currently leaves the field at its initial "New", and after the fix the field reads "Choose".

I could instead store disableMonitoring as a separate top-level key in getIData. That would change the stored layout that whatever reads these answers probably relies on. The monitor Values already carry exactly the data needed, so reading it back from there keeps the format untouched. I also do not want to change confirmData itself, because its messages and their order should stay as they are. Only the state it reads needs to be right.

I will put the restore in a small private helper called from the KEY_MIGR_MONITOR_CFG_VALS branch of setIData. The helper walks the monitor Values with an IDataCursor, the same next/getKey/getValue pattern setIData already uses. It picks out "disableMonitoring" and "propertyChoice" and destroys its cursor at the end, as setIData does. Values is already used as IData throughout this class, since getIData returns one, so getCursor on it is fine. The "retentionDays" entry has no field of its own and is ignored.

The stored disable value is a Boolean when it comes straight from gatherMonitorSettings. After a save and reload it may well come back as a string. Boolean.valueOf(value.toString()) handles both: Boolean.TRUE and "true" in any letter case give true, and anything else gives false. That matches the existing default. Null entries are skipped, and a null monitor Values, which the cast allows, makes the helper return at once. Missing keys leave the current fields as they were, so setIData without monitor values behaves exactly as now.

setIData walks the top-level entries in whatever order the IData holds them. Since only the monitor branch touches these two fields, the order does not matter.

Two comments become false and need mending. The disableMonitoring field comment should now say the value is restored from the monitor Values. The propertyChoice comment should mention that setIData restores it from there too. The confirmData comment about gatherData never reaching gatherMonitorSettings is still accurate for prompted runs, so it stays.

A test should round-trip getIData into setIData on a new instance. It should cover the cases where the disable answer is true, false and the string "true", and check which message confirmData selects. It should also check that propertyChoice comes back as stored. A case with no monitor entry at all should leave disableMonitoring false and propertyChoice "New".

@@ -58,6 +58,7 @@
 	/**
 	 * One of "New", "Existing" or "Choose". gatherMonitorSettings copies it, so if monitor
 	 * settings are gathered without server.cnf settings, the copied value is this initial "New".
+	 * setIData restores it from the monitor Values when they carry a propertyChoice entry.
 	 */
 	private String propertyChoice = "New";
 	
@@ -70,8 +71,9 @@
 	private Values monitorConfigValues = null;
 	
 	/**
-	 * Set only by gatherMonitorSettings and not restored by setIData, so in an instance filled
-	 * only through setIData it stays false.
+	 * Set by gatherMonitorSettings, and restored by setIData from the "disableMonitoring" entry of
+	 * the monitor Values, so confirmData reports the saved answer. Without that entry it stays
+	 * false.
 	 */
 	boolean disableMonitoring = false;
 	
@@ -466,11 +468,50 @@
 			else if (key.equals(KEY_MIGR_MONITOR_CFG_VALS)) 
 			{
 				monitorConfigValues = (Values) cursor.getValue();
+				restoreMonitorSettings(monitorConfigValues);
 			}
 		}	
 		// Frees the outer cursor after all entries are read.
 		cursor.destroy();	
     }
+
+	/**
+	 * Restores the monitor answers held in the given Values, so that confirmData reports the
+	 * disable choice recorded by gatherMonitorSettings. Entries that are missing leave the
+	 * current fields unchanged.
+	 */
+	private void restoreMonitorSettings(Values monitorValues)
+	{
+		if (monitorValues == null)
+		{
+			return;
+		}
+		
+		IDataCursor monitorCursor = monitorValues.getCursor();
+		
+		while (monitorCursor.next())
+		{
+			String monitorKey = monitorCursor.getKey();
+			Object monitorValue = monitorCursor.getValue();
+			
+			if (monitorValue == null)
+			{
+				continue;
+			}
+			
+			if (monitorKey.equals("disableMonitoring"))
+			{
+				// Stored as a Boolean by gatherMonitorSettings, but a saved answer may come back
+				// as the string "true" or "false".
+				disableMonitoring = Boolean.valueOf(monitorValue.toString()).booleanValue();
+			}
+			else if (monitorKey.equals("propertyChoice"))
+			{
+				propertyChoice = monitorValue.toString();
+			}
+		}
+		monitorCursor.destroy();
+	}
 
 	/**
 	 * Override this method to determine whether or not CmdTool was actually selected
